Forms often get a list of field names back, for example names flagged in a validation reply, and the matching fields then have to be highlighted. Today the adapter can only highlight a field when the caller already holds the BaseField object. Every caller has to look each name up in the fields map, cast the result and skip unknown names by hand. Highlighting by name should be possible for a single field and for a whole list of names. The callers should also learn which names matched nothing in the form, so they can report those names some other way.

The adapter already keeps a name-indexed view of the form. setItems2 clears fieldsMap and fills it from the top-level items, and collectFields walks nested FieldContainer children, so every BaseField lands in the map under its getName(). getFields exposes that map. The only way to act on a field in the shown row is refreshField(BaseField). It finds the view at position 0 through the layout manager, digs out the NonScrollableListView by ViewIds.fieldsList and calls highlightField on its FieldListAdapter. That method takes an object, not a name.

So there is a gap between the adapter's two halves. The adapter owns the name index, but the highlight entry point ignores it. A caller that holds names, which is the normal shape of server-side validation feedback, has to call getFields(), do a get, cast the raw value to BaseField, check for null and then call refreshField. The three subclasses would each repeat that boilerplate, or every screen using them would. This logic belongs in the base adapter because the map and the row lookup both live here.

I want two entry points. One refreshes a single field by name and returns whether the name was known. The other takes a collection of names, highlights each known one in the given order, and returns the names that matched nothing, also in the given order. Returning the unknown names keeps the caller from doing the lookup twice. The caller can still show a general message for names the form does not contain.

I give the name-based methods their own names, refreshFieldByName and refreshFieldsByName, instead of overloading refreshField with a String. An overload would make any existing call of refreshField(null) ambiguous and stop it compiling. Distinct names avoid that and also make clear at the call site which kind of argument is expected.

The row lookup is the part the old and new methods share. I move it into a private helper, findFieldListAdapter. It returns the FieldListAdapter of row 0, or null when findViewByPosition gives null. refreshField(BaseField) then becomes a call to the helper, a null check and a call to highlightField. Its behaviour stays exactly as it is: it still dereferences recyclerView, and so still relies on onAttachedToRecyclerView having run. When row 0 is not laid out it still returns quietly. I keep the comment about position 0 with the helper, where the lookup now lives.

The batch method fetches the adapter once before the loop, not once per name. That saves repeated layout-manager lookups, and every highlight in one call goes to the same FieldListAdapter even if a rebind happens in between. Like refreshField, it needs the RecyclerView to be attached, and I say so in its comment. If the row is not laid out, the adapter is null. Known names are then silently skipped, but unknown names are still collected, so the returned list depends only on fieldsMap and not on layout state. I think that is the right split: the result tells the caller about the form's contents, and the highlight stays best effort, as it already is.

The single-name method returns false only when the name is missing from fieldsMap. For a known name it delegates to refreshField(BaseField) and returns true, even if nothing was laid out. Its comment states this so nobody reads true as "a highlight happened". I keep it consistent with the batch method, whose result also ignores layout.

Duplicate names need a word. fieldsMap is a HashMap keyed by name, and its comment already says a later field with the same name replaces an earlier one. A name lookup therefore reaches only that last field. I extend the comment on fieldsMap to say the name-based refresh inherits this rule, so nobody expects both same-named fields to light up.

Other edge cases. A null name in the collection goes straight to HashMap.get, which accepts null. It matches only if some field really reports a null name; otherwise it comes back in the unknown list. An empty collection returns an empty list, but it still looks up the row, so it still needs the attached RecyclerView. The element cast to String is unchecked in the same raw-collection style the file already uses for Field2 lists. A non-String element would fail with ClassCastException, which matches how collectFields treats malformed children. Whether highlightField keeps earlier highlights when it is called again probably depends on FieldListAdapter and still has to be checked. Either way, the batch loop behaves exactly like a caller invoking refreshField once per known name in the same order, so it adds no new semantics there.

An example. Say fieldsMap holds "amount" and "date", and the caller passes the names "amount", "comment", "date". Under the present lines the caller must write its own loop over getFields(). With the new lines, refreshFieldsByName calls highlightField with the "amount" field and then the "date" field, and returns a list containing just "comment". For a single name, refreshFieldByName("comment") returns false and touches nothing, while refreshFieldByName("date") highlights that field and returns true.

The change needs one new import, java.util.Collection, for the batch parameter. ArrayList is already imported and builds the returned list. The header comment of the class describes refreshField's reliance on onAttachedToRecyclerView. I widen it so it also names the by-name lookup that goes through fieldsMap, which keeps the description true. Nothing else in the class changes: getFields, getItemCount, onBindViewHolder, collectFields and setItems2 keep their behaviour, and the subclasses compile unchanged because no existing signature moves.

A test should pin down a few things. The unknown-name list keeps input order and holds only misses. A known name is highlighted through the FieldListAdapter of row 0. With row 0 not laid out, known names are skipped without error while unknown ones are still reported. And where two fields share a name, only the one set later reaches highlightField.

@@ -3,7 +3,8 @@
  * the top-level fields and flattens nested containers into fieldsMap, which getFields exposes,
  * while onBindViewHolder hands the same list to a FieldListAdapter inside the single row.
  * refreshField reaches that row through the attached RecyclerView, so it relies on
- * onAttachedToRecyclerView having run first.
+ * onAttachedToRecyclerView having run first. refreshFieldByName and refreshFieldsByName look
+ * fields up in fieldsMap by name and then refresh them the same way, with the same reliance.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 import listeners.FormAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 
     /**
      * Maps a field name to its BaseField; a later field with the same name replaces an earlier
-     * one.
+     * one, so refreshing by name reaches only that later field.
      */
     public final HashMap fieldsMap = new HashMap();
 
@@ -79,11 +81,40 @@
     }
 
     public final void refreshField(BaseField field) {
-        // The form row is always at position 0; if it is not laid out, findViewByPosition returns
-        // null and the call does nothing.
-        View v = recyclerView.getLayoutManager().findViewByPosition(0);
-        if (v == null) return;
-        ((FieldListAdapter) ((NonScrollableListView) v.findViewById(ViewIds.fieldsList)).getAdapter()).highlightField(field);
+        // If the form row is not laid out, the call does nothing.
+        FieldListAdapter adapter = findFieldListAdapter();
+        if (adapter == null) return;
+        adapter.highlightField(field);
+    }
+
+    /**
+     * Refreshes the field registered under the given name. Returns false when no field has that
+     * name; a known name returns true even if the form row is not laid out and nothing is shown.
+     */
+    public final boolean refreshFieldByName(String name) {
+        BaseField field = (BaseField) fieldsMap.get(name);
+        if (field == null) return false;
+        refreshField(field);
+        return true;
+    }
+
+    /**
+     * Refreshes every named field in the order given and returns, in the same order, the names
+     * that match no field. Like refreshField it needs the attached RecyclerView; known names are
+     * skipped without error when the form row is not laid out.
+     */
+    public final List refreshFieldsByName(Collection names) {
+        List unknown = new ArrayList();
+        FieldListAdapter adapter = findFieldListAdapter();
+        for (String name : (Collection<String>) names) {
+            BaseField field = (BaseField) fieldsMap.get(name);
+            if (field == null) {
+                unknown.add(name);
+            } else if (adapter != null) {
+                adapter.highlightField(field);
+            }
+        }
+        return unknown;
     }
 
     public final void setItems2(List items) {
@@ -102,4 +133,12 @@
         }
 
     }
+
+    private FieldListAdapter findFieldListAdapter() {
+        // The form row is always at position 0; if it is not laid out, findViewByPosition returns
+        // null and so does this lookup.
+        View v = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (v == null) return null;
+        return (FieldListAdapter) ((NonScrollableListView) v.findViewById(ViewIds.fieldsList)).getAdapter();
+    }
 }
